The reward list adapter leaves rows in a muddled state in two cases. When getItem returns null for a position, nothing is bound. A recycled row then keeps the previous item's image, tag, title and description, and its old click handler, so tapping it reports a different position and reward. When the list holds a single reward, that row gets top spacing but no bottom spacing. Each row should show exactly what its own position and item call for: empty and unclickable without an item, and with both spacings when it is the only row.

Today getView splits into two parts. The first part inflates a row or reuses one, which is sound. The second part binds the item, and everything in it sits inside `if (rewards != null)`. That includes the image load, the status tag, the title and description, the spacing and the click listener. When getItem returns null the method skips that block and returns the view as it is. A freshly inflated row then shows the layout defaults. A recycled row still carries every piece of state the last item left on it.

The worst of that leftover state is the click listener. It is an anonymous class that captures `position` and `rewards` from the earlier call. Take a row last bound at position 7 to a reward with title X, then handed to position 2 whose item is null. It still displays X, and a tap calls `onItemClickListener.onItemClick(7, X)`. The user sees one thing at position 2 and the callback reports another. The comment above the listener says it matches "the item now shown", and that is only true when the item is not null.

The spacing logic has a smaller gap, and the comment there spells it out. It tests `position == 0 || position == getCount() - 1` and then checks `position == 0` first. So with one item, position 0 gets top spacing and the bottom spacing stays GONE. A one-reward list therefore sits flush against the bottom edge while every longer list gets padding there. Top and bottom are really two separate questions that the nested conditions treat as exclusive.

I want binding to become a function of position and item alone. Whatever a row showed before, the bind must set every view it touches and the click behaviour. That asks for a restructured getView rather than a patch at each spot, so I'll split it into three small private methods. `bindRewards` fills the views from a non-null item. `clearRow` empties them. `bindSpacing` decides the two spacing views from the position only. getView stays in charge of inflation, recording what is bound, and choosing between fill and clear.

For clicks I'm moving the listener from per-bind to per-row. The holder gains a `position` and a `rewards` field that every bind sets, even when the item is null. The listener is created once in the inflation branch and reads those fields through a final reference to the holder. It calls `onItemClick` only when the recorded reward is not null. This also stops a new anonymous listener being allocated on every scroll step.

The other option is to keep creating the listener per bind and call `setOnClickListener(null)` in the null branch. But that leaves the row clickable as a side effect of whichever listener was set before, since setting a null listener does not clear clickability, which is harder to reason about. Reading from the holder keeps one handler per row, and the holder already exists for exactly this kind of per-row state.

I'll also call `view.setClickable(rewards != null)` on every bind, so a row without an item does not swallow touches or show a pressed state for nothing. `setOnClickListener` makes a view clickable, and calling `setClickable` afterwards overrides that. Since the listener is installed in the inflation branch, which always runs before the binding code, the order is right. The null check inside the listener stays as a second guard in case `performClick` is invoked directly.

`clearRow` mirrors the fill path. It cancels any pending Picasso request for the thumbnail and sets the drawable to null, just as the existing empty-URL branch does. Without that, a load started for the earlier item could land after the clear. It also hides the status view and sets the title and description text to null, which a TextView treats as empty. The fill path keeps the existing behaviour unchanged: centre-cropped, fitted Picasso loads, the cancel-and-clear for an empty URL, and the tag shown or hidden.

`bindSpacing` makes the two spacing decisions independently. Top is VISIBLE exactly when `position == 0`, and bottom is VISIBLE exactly when `position == getCount() - 1`. With getCount() of 5 the result is the same as now. Position 0 gets top only, position 4 gets bottom only, and positions 1 to 3 get neither. With getCount() of 1, position 0 now gets both instead of top alone. Spacing is applied for null items too, because it depends only on position. Today a null item at the first or last position would keep whatever spacing the recycled row had.

Several comments become false and need rewriting. The file header claims a click handler is bound on every call, and it should now describe one handler per row and the clearing of empty rows. The holder's doc should mention that it records what is bound. The inflation comment should mention the handler. The spacing comment moves to `bindSpacing`, and the single-item sentence changes to describe both spacings.

The signature of getView and the constructor stay as they are, and so does how callers use the adapter. The dashboard fragment builds it with `new RewardListViewAdapter(context)`, and that still compiles and behaves the same for non-null items. `onItemClick` is still called with an int position and a Rewards item. The only differences callers could observe are the cases the task describes: no callback for rows without an item, the correct position for recycled rows, and bottom spacing on a single-row list.

One assumption needs checking. `onItemClickListener` must be accessible from an anonymous class in the inflation branch. The current anonymous class already reads it from inside getView, so that should hold. `CustomAdapter` probably declares `onItemClick` with its type parameter. Passing `holder.rewards`, a Rewards, matches how it is called now.

A test should pin down three things. First, a one-item list gets both spacing views VISIBLE at position 0. Second, for five items, position 0 shows top only, position 4 shows bottom only and position 2 shows neither. Third, take a row bound to a non-null item, then rebind it with a null item. Afterwards its title and description are empty, its status view is GONE, it is not clickable, and performClick does not reach the listener. A last check: rebinding a recycled row to a new item and clicking it reports the new position and item.

@@ -1,9 +1,11 @@
 /*
  * Binds Rewards items to recycled rows of a ListView. getView inflates a row layout only when no
  * row is offered for reuse, keeps its child views in a ViewHolder stored as the row's tag, and on
- * every call binds the image, status tag, title, description, edge spacing and click handler from
- * getItem(position). A click is passed to the onItemClickListener inherited from CustomAdapter,
- * together with the row's position and item.
+ * every call binds the image, status tag, title, description and edge spacing from
+ * getItem(position), clearing them when that item is null so nothing of a previous item remains.
+ * Each row gets one click handler when it is inflated; a click passes the position and item last
+ * bound to the row to the onItemClickListener inherited from CustomAdapter, and rows without an
+ * item ignore clicks.
  */
 package com.lanrovio.oneapp.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Caches one row's child views so a recycled row does not repeat the findViewById lookups;
-     * each inflated row carries its own holder in its tag.
+     * each inflated row carries its own holder in its tag. It also records the position and item
+     * the row currently shows, which the row's click handler reads.
      */
     private class ViewHolder {
 
@@ -38,6 +41,9 @@
         private View topSpacingView;
         private View bottomSpacingView;
 
+        private int position;
+        private Rewards rewards;
+
     }
 
     @Override
@@ -46,7 +52,8 @@
         ViewHolder holder;
 
         // A null view means no row is offered for reuse, so a new one is inflated and given a
-        // holder; otherwise the holder set as the tag on creation is read back.
+        // holder and its one click handler; otherwise the holder set as the tag on creation is
+        // read back.
         if (view == null) {
             holder = new ViewHolder();
 
@@ -60,62 +67,81 @@
             holder.bottomSpacingView = view.findViewById(R.id.view_spacing_bottom);
 
             view.setTag(holder);
+
+            final ViewHolder clickHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickHolder.rewards != null) {
+                        onItemClickListener.onItemClick(clickHolder.position, clickHolder.rewards);
+                    }
+                }
+            });
         } else holder = (ViewHolder) view.getTag();
 
         final Rewards rewards = getItem(position);
 
+        // The holder always records what this call binds, so the click handler installed on
+        // inflation reports the item now shown and never one the row showed before recycling.
+        holder.position = position;
+        holder.rewards = rewards;
+        view.setClickable(rewards != null);
+
         if (rewards != null) {
+            bindRewards(holder, rewards);
+        } else {
+            clearRow(holder);
+        }
 
-            if (!StringUtil.isNullOrEmpty(rewards.getImageUrl())) {
-                Picasso.get().load(rewards.getImageUrl()).centerCrop().fit().into(holder.rewardThumbnailImageView);
-            } else {
-                // Cancelling matters for recycled rows: a load started for an earlier item could
-                // otherwise finish later and put its image into this row.
-                Picasso.get().cancelRequest(holder.rewardThumbnailImageView);
-                holder.rewardThumbnailImageView.setImageDrawable(null);
-            }
-
-            if (!StringUtil.isNullOrEmpty(rewards.getTag())) {
-                holder.rewardStatusTextView.setText(rewards.getTag());
-                holder.rewardStatusTextView.setVisibility(View.VISIBLE);
-            } else {
-                // Both states are set in every branch because a recycled row keeps whatever
-                // visibility its previous item left.
-                holder.rewardStatusTextView.setVisibility(View.GONE);
-            }
-
-            holder.rewardTitleTextView.setText(rewards.getTitle());
-            holder.rewardDescTextView.setText(rewards.getDescription());
-
-            // Only the first row shows top spacing and only the last row shows bottom spacing.
-            // With getCount() of 5, position 0 gets top, position 4 gets bottom, and positions 1
-            // to 3 get neither. With a single item, position 0 matches the first test and shows
-            // top spacing only.
-            if (position == 0 || position == getCount() - 1) {
-                if (position == 0) {
-                    holder.topSpacingView.setVisibility(View.VISIBLE);
-                    holder.bottomSpacingView.setVisibility(View.GONE);
-                } else {
-                    holder.topSpacingView.setVisibility(View.GONE);
-                    holder.bottomSpacingView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.topSpacingView.setVisibility(View.GONE);
-                holder.bottomSpacingView.setVisibility(View.GONE);
-            }
-
-            // The listener is replaced on every bind, so the captured position and rewards match
-            // the item now shown, not the item the row was first built for.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position, rewards);
-                }
-            });
-
-        }
+        bindSpacing(holder, position);
 
         return view;
     }
 
+    private void bindRewards(ViewHolder holder, Rewards rewards) {
+
+        if (!StringUtil.isNullOrEmpty(rewards.getImageUrl())) {
+            Picasso.get().load(rewards.getImageUrl()).centerCrop().fit().into(holder.rewardThumbnailImageView);
+        } else {
+            // Cancelling matters for recycled rows: a load started for an earlier item could
+            // otherwise finish later and put its image into this row.
+            Picasso.get().cancelRequest(holder.rewardThumbnailImageView);
+            holder.rewardThumbnailImageView.setImageDrawable(null);
+        }
+
+        if (!StringUtil.isNullOrEmpty(rewards.getTag())) {
+            holder.rewardStatusTextView.setText(rewards.getTag());
+            holder.rewardStatusTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Both states are set in every branch because a recycled row keeps whatever
+            // visibility its previous item left.
+            holder.rewardStatusTextView.setVisibility(View.GONE);
+        }
+
+        holder.rewardTitleTextView.setText(rewards.getTitle());
+        holder.rewardDescTextView.setText(rewards.getDescription());
+    }
+
+    /**
+     * Empties every view a bound item fills, so a recycled row handed a null item shows none of
+     * the previous item's image, tag, title or description.
+     */
+    private void clearRow(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.rewardThumbnailImageView);
+        holder.rewardThumbnailImageView.setImageDrawable(null);
+        holder.rewardStatusTextView.setVisibility(View.GONE);
+        holder.rewardTitleTextView.setText(null);
+        holder.rewardDescTextView.setText(null);
+    }
+
+    /**
+     * The first row shows top spacing and the last row shows bottom spacing, each decided on its
+     * own. With getCount() of 5, position 0 gets top, position 4 gets bottom, and positions 1 to 3
+     * get neither. With a single item, position 0 is both first and last and shows both.
+     */
+    private void bindSpacing(ViewHolder holder, int position) {
+        holder.topSpacingView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.bottomSpacingView.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
 }
